Two shared primitives fail badly when they get something they cannot draw. A status chip whose kind has no tone mapping, or no kind at all, fails with a bare exception that names neither the kind nor the chip. A skeleton bar given a negative, infinite or NaN height or style value, or a width fraction outside 0 to 1, goes straight into the layout modifiers and fails there, if at all. Both should fail at once with an IllegalArgumentException that names the chip label or the bar argument and the bad value.

Two composables here hand values to code that can fail, and neither says what went wrong. StatusChip turns the definition's kind into a tone through the private tone helper. That helper is a switch over the seven known StatusKind values. Its default branch calls GammaCurveAdapter.throwNoWhenBranch() and then returns null. Whatever that call throws, it cannot name the kind it met, because it is given nothing. A null kind never reaches the default branch: switching on a null enum throws a NullPointerException. In both cases a screen full of chips fails and nothing points at the chip that caused it.

SkeletonBar_6sKZpEM has a similar gap. After the defaults are filled in, height goes straight into LayoutModifiers.paddingVertical, style.value into paddingHorizontal and widthFraction into fillByFraction. Nothing checks them first. A negative height, a NaN from a division in the caller, or a fraction such as 1.4 goes into the modifier chain unchecked. The best case is that some modifier rejects it with its own message, which knows nothing of a skeleton bar. The worse case is that it is accepted and the placeholder is laid out wrongly without any sign. The pulse animation has already been remembered by then.

For the status chip, the helper should say which chip failed and why. The label is the most useful identifier a caller has, and the call site already has def in hand, so I give tone a label parameter and pass def.getLabel(). tone is private, so its only caller is StatusChip and nothing outside this class is affected. I considered passing the whole StatusDef instead. The kind-to-tone mapping only needs the kind, though, and the label is only there for the message, so a plain string keeps the helper's job clear. A null kind gets its own check before the switch, with a message saying the definition has no kind. The default branch throws directly with the kind's name and a hint that the mapping needs an entry. Because the default branch now throws, the compiler still sees tone as definitely assigned before `return tone;`, and the `return null` goes away. GammaCurveAdapter is still used elsewhere in the file, so its import stays.

For the skeleton bar, I validate right after the defaults are resolved and before the infinite transition is remembered. A bad call then fails before it allocates animation state or builds modifiers. Three checks cover the three dimensions: height must be finite and at least 0, style.value (when style is not null) must be finite and at least 0, and widthFraction (when given) must lie in 0 to 1 inclusive. I write the lower-bound tests as !(value >= 0.0F) rather than value < 0.0F so that NaN is rejected too, because every comparison with NaN is false. Infinity passes a >= test, so Float.isInfinite covers it separately. The fraction test is written as a positive range inside a negation for the same NaN reason.

All three checks build their message the same way, so a small private helper next to pulseValue builds the IllegalArgumentException from the argument name, the accepted range and the actual value. It takes the value as Object, so the float arguments are boxed and print in Float form, such as -4.0 or NaN. The message starts with "SkeletonBar:", so the component is named even when the stack trace is hard to read.

Here are some examples. A bar called with height -4.0F today passes -4.0 to paddingVertical, and what happens then depends on that modifier. With the checks it throws "SkeletonBar: height must be a finite value of at least 0, but was -4.0" before anything is remembered. A bar with widthFraction 1.4F today reaches fillByFraction(sized, 1.4). With the checks it throws "SkeletonBar: widthFraction must be between 0 and 1, but was 1.4". For the chip, a definition labelled "Archived" with a kind outside the seven cases today ends in throwNoWhenBranch. With the new code it throws "StatusChip \"Archived\": status kind … has no tone; add it to the kind-to-tone mapping", with the kind's name filled in.

Existing callers must keep working. The table views pass height 0.0F with fractions 0.6 or 0.8, the empty states pass 0.26 and panel fractions, and defaulted heights resolve to SKELETON_LINE, which is 13.0. All of these are inside the accepted ranges: a height of 0 is allowed on purpose, and the fraction bounds are inclusive. The checks run after the defaults block, so a defaulted height is always 13.0 and a defaulted style or widthFraction is null, which skips its check. Status chips built from the known kinds still map exactly as before. The only difference they see is one more argument to the private helper.

The documentation has to match. The tone javadoc currently says any other value "reaches the default branch, which throws". It should now say that a missing or unknown kind throws an IllegalArgumentException naming the label. The skeleton bar's javadoc should list the values it rejects. The comment at the StatusChip call site should mention that the label travels along only for the error message.

A test should pin down that each bad skeleton argument (negative, NaN, infinite height; negative style value; fraction below 0 and above 1) throws IllegalArgumentException whose message contains the argument name and the value. It should also check that 0.0 height and the fractions 0 and 1 are accepted. For the chip, a test can confirm that the seven kinds still map to Muted, Info, Ok, Warn and Danger as documented, and that a null kind produces a message containing the definition's label.

@@ -404,6 +404,14 @@
    }
 
    /**
+    * Builds the exception SkeletonBar_6sKZpEM throws for an argument it cannot draw, naming the
+    * argument, the accepted range and the value that was passed.
+    */
+   private static final IllegalArgumentException skeletonArgumentError(String argument, String expected, Object actual) {
+      return new IllegalArgumentException("SkeletonBar: " + argument + " must be " + expected + ", but was " + actual);
+   }
+
+   /**
     * Runs before when the gate info is absent or does not list region. When region is listed, the
     * content is replaced by a GatedFigure if showReason is true, or by a DeniedPanel otherwise. i1
     * values 2, 4 and 8 default rq, pendingReason and showReason; before has no default.
@@ -668,10 +676,14 @@
 
    /**
     * Maps each StatusKind to a chip tone: Draft and Locked to Muted, Measured and Checked to Info,
-    * Approved to Ok, Pending to Warn, Rejected to Danger. Any other value reaches the default
-    * branch, which throws.
-    */
-   private static final Tone tone(StatusKind kind, ComposerImpl f, int i) {
+    * Approved to Ok, Pending to Warn, Rejected to Danger. A missing kind or any other value throws
+    * an IllegalArgumentException that names the status label, so the failing chip can be found.
+    */
+   private static final Tone tone(StatusKind kind, String label, ComposerImpl f, int i) {
+      if (kind == null) {
+         throw new IllegalArgumentException("StatusChip \"" + label + "\": the status definition has no kind, so no tone can be chosen");
+      }
+
       Tone tone;
       switch (kind) {
          case Draft:
@@ -696,8 +708,7 @@
             tone = Tone.Danger;
             break;
          default:
-            GammaCurveAdapter.throwNoWhenBranch();
-            return null;
+            throw new IllegalArgumentException("StatusChip \"" + label + "\": status kind " + kind + " has no tone; add it to the kind-to-tone mapping");
       }
 
       return tone;
@@ -823,7 +834,9 @@
 
    /**
     * Placeholder bar in the sunken color whose alpha pulses between 0.45 and 1.0. The defaults are
-    * height SKELETON_LINE, style and widthFraction null, and fullRadius false.
+    * height SKELETON_LINE, style and widthFraction null, and fullRadius false. A height or style
+    * value that is negative, infinite or NaN, or a widthFraction outside 0 to 1, throws an
+    * IllegalArgumentException naming the argument and the value.
     */
    public static final void SkeletonBar_6sKZpEM(Label2 modifier, float height, DpValue style, Float widthFraction, boolean fullRadius, ComposerImpl f, final int i, final int i1) {
       Composer mk = (Composer)f;
@@ -883,6 +896,20 @@
 
          if (fullRadiusDefault != 0) {
             fullRadius = false;
+         }
+
+         // The resolved dimensions are checked before the animation or any modifier is built, so a
+         // bad value fails here with the argument named. The negated comparisons also reject NaN.
+         if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw skeletonArgumentError("height", "a finite value of at least 0", height);
+         }
+
+         if (style != null && (!(style.value >= 0.0F) || Float.isInfinite(style.value))) {
+            throw skeletonArgumentError("style", "a finite value of at least 0", style.value);
+         }
+
+         if (widthFraction != null && !(widthFraction.floatValue() >= 0.0F && widthFraction.floatValue() <= 1.0F)) {
+            throw skeletonArgumentError("widthFraction", "between 0 and 1", widthFraction);
          }
 
          // Infinite transition labelled "mq-pulse" that animates from 0.45 to 1.0 and reverses at
@@ -987,8 +1014,9 @@
          }
 
          mk.endDefaults();
-         // One tone drives the fill, the border, the icon or dot, and the label color.
-         Tone chipTone = tone(def.getKind(), mk, 0);
+         // One tone drives the fill, the border, the icon or dot, and the label color. The
+         // definition's label is passed only so a kind without a tone can be reported by name.
+         Tone chipTone = tone(def.getKind(), def.getLabel(), mk, 0);
          MiqdarRadius radius = MiqdarRadius.INSTANCE;
          Label2 decorated = CostPlusScreens2.withBackgroundBrush(rq, CornerShapes.createUniform(radius.getRadiusPill_D9Ej5fM()));
          long quietColor = FoundationKt.quietColor(chipTone, mk, 0);
